The display tests check each state only on the way in. A restart is followed only until the new SurfaceView exists, not until it reports its surface to the engine. The framebuffer is never locked a second time or taken away again, and its height is never checked. Keep-screen-on is never turned off once it is on. EGL is never set up again after terminate. An engine that pauses, resumes or changes format relies on all of these reverse steps, so the tests should also check that every display state can be undone and then set up again.

The test class covers four display paths: createView with its layout, orientation and format, the software framebuffer, the keep-screen-on system string, and EGL setup with swap and terminate. Each test drives its path forward once. The engine does not run that way. An activity is paused, stopped and started again, the window format changes back and forth, keep-screen-on is switched on and off, and EGL is torn down and rebuilt whenever the surface goes away. None of these reverse steps is checked, so a regression on the second trip through any path would go unnoticed.

I start with the restart. theEnginesViewReportsItsSurface pauses and stops the controller, sees exactly one more JNI_onSurfaceDestroyed, starts again, and asserts that the new SurfaceView is not the first one. It stops there. It never runs the looper after start, so it never checks that the rebuilt view tells the engine about its surface. An engine that never gets JNI_onSurfaceCreated after a resume draws nothing. I want a separate test for this rather than more lines in the first one. That test already carries format, layout and orientation changes, and the window format at its end is RGBA_8888, which muddies what a restart should report.

The new restart test creates the view in mode 3 with orientation 2, the same call the first test makes. It then loops over three rounds of pause, stop, start and layout. A single round would miss a bug where the second restart behaves differently, for example a listener registered twice or a view that is only rebuilt once. In each round I record the current SurfaceView, the count of surface creations and destructions, and the holder from the latest creation. After the round I assert one more destruction and one more creation. I also assert that a JNI_onSurfaceChanged comes directly after the latest creation, a new SurfaceView under a centred layout, a holder that is not the previous one, and a requested orientation still set to portrait.

Where the creation count is taken matters. If the new surface were already created inside controller.start, a count taken after start would be off by one. So I take it before pause, and the test stays correct whether the creation lands during start or during the following layout. I use the same order for destructions, with the count taken before pause and stop, as the existing test does.

Mode 3 puts a LinearLayout under the content view, and the SurfaceView is its first child. That lookup is needed twice per round, so I give it a small private helper next to createView instead of repeating three lines of casts. The existing tests keep their inline lookups. The framebuffer and keep-screen-on tests use mode 1, where they cast the content view's first child straight to a SurfaceView, and the helper would be wrong for that shape.

For the framebuffer, the present test locks in RGBX_8888 and gets null. After switching to RGB_565 it locks once, checks the config and width, draws red through unlock, and confirms that a second unlock without a lock returns false. Three things are left open. The first is the height: a framebuffer of the right width but the wrong height would still pass, so I assert framebuffer.getHeight() equals view.getHeight() next to the width check. The second is a lock after a completed unlock. Today nothing shows that the lock state resets, and a framebuffer that can only be posted once would pass every current check. The third is leaving the format.

As a concrete case, today the sequence lock, unlock, unlock returns a bitmap, then true, then false, and the test ends. With the new lines, a third lock must hand out another RGB_565 bitmap of the view's height. Erasing it to Color.BLUE and unlocking must return true and put blue at pixel (3, 3) of the screen. Then setWindowFormat(PixelFormat.RGBX_8888) on the engine thread must bring back the starting behaviour: lockSurface gives null and unlockSurface gives false. Blue is a useful second colour because it differs from the red already on screen, so the pixel check proves the second post really happened. Pure blue is exactly representable in RGB_565, as red is, so the comparison is exact.

For keep-screen-on, the test sets " 0 " and sees the decor view and the SurfaceView both off and the string read back as "false". It then sets " TRUE " and checks only the SurfaceView and the read-back. The decor view is not checked on the way on. The comment says "on the view too", so the window is meant to follow as well, and I add that assertion. The state is also never switched off a second time, and the word form for off is never tried. With the new lines, " False " must return true from setSystemString, turn both views off, and read back "false". A bare "1" must turn both views on again and read back "true".

This is not a guess about a new parser. The current checks already establish that surrounding spaces are ignored, that case does not matter, and that "0" means off. " False " and "1" are the remaining halves of those two forms, and the test pins them down so the parsing cannot quietly become one-sided.

In the EGL test, after two terminates a swap fails, and the test ends there. Nothing shows that the same ZPlatformActivityGFX object can start over, which is exactly what happens when the surface comes back. I extend the end of that test. A fresh eglInitialize on the same holder with the request (1, 24, 8, 0, 0) must succeed again and write 8 at index 3 and 2 at index 16. Those are the values the same request produced earlier in the test. A swap must raise the swap count by one, read through the gpu helper as before, and a final terminate must leave zero live objects. The swap count is read as a delta again, because I cannot be sure terminate leaves the counter alone.

That covers re-initialising on the same surface, but the realistic case is a different holder after a restart. So a second EGL test combines the two halves. It creates the view in mode 3, initialises on the first creation's holder, and terminates. It then pauses, stops, starts and lays out, and takes the holder from the latest JNI_onSurfaceCreated. It asserts that this holder is not the first one, initialises on it with the same request, checks the chosen values, swaps once against the counter, and terminates back to zero live objects. I use mode 3 here because that is the mode the existing restart coverage uses, so the surface lifecycle across a restart is the one the other test already pins down.

I considered folding all of this into the existing tests. Each of them already tells a complete forward story, and the reverse steps read best as a continuation at the end of the same story. I do that for the framebuffer, keep-screen-on and single-holder EGL cases, where the state is already set up. The restart cases need their own setup and a loop, so they get their own tests. No existing assertion changes or loosens. Only the first test's trailing restart stays as it is, and the new test goes further.

The class comment at the top lists the paths under test and says nothing about taking them back. I extend it with one sentence saying that each path is also undone and set up again. No other comment becomes false. The new tests use only what the file already calls: the controller, Engine.calls and Engine.names, the layout and gpu helpers, ZPlatformActivityGFX, and ShadowDisplaySurfaceView.screen. The one addition is the private view helper, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the display calls the engine makes on ZActivity and ZPlatformActivityGFX. createView
  * builds a centred layout around a SurfaceView, applies orientation and pixel format, and reports
  * the surface lifecycle. The other paths are the software framebuffer, the keep-screen-on system
- * string, and EGL setup with swap and terminate. Engine-side calls go through
- * Engine.onEngineThread, and layout advances the main looper 100 ms so posted view work has run
- * before assertions.
+ * string, and EGL setup with swap and terminate. Each path is also taken back and set up again:
+ * every restart rebuilds and reports the surface, the framebuffer goes away with its format,
+ * keep-screen-on turns off again, and EGL starts over after terminate, on the same holder and on
+ * the one a restart brings. Engine-side calls go through Engine.onEngineThread, and layout
+ * advances the main looper 100 ms so posted view work has run before assertions.
  */
 package com.zalsario.zsystem.jni;
 
@@ -66,6 +68,13 @@
     private void createView(int mode, int orientation, int format) {
         Engine.onEngineThread(() -> activity.createView(mode, orientation, format));
         layout();
+    }
+
+    /** The SurfaceView that mode 3 centres in a LinearLayout under the content view. */
+    private SurfaceView centredView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout layout = (LinearLayout) content.getChildAt(0);
+        return (SurfaceView) layout.getChildAt(0);
     }
 
     @Test
@@ -111,6 +120,38 @@
         ViewGroup secondLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         SurfaceView second = (SurfaceView) secondLayout.getChildAt(0);
         assertNotSame(first, second);
+    }
+
+    @Test
+    public void everyRestartRebuildsAndReportsTheSurface() {
+        // Each pause and stop destroys the surface once. Each start builds a new centred
+        // SurfaceView, and once the looper has run that view reports its surface: one creation,
+        // followed directly by a change, with a holder that differs from the one before. The
+        // counts are taken before pause, so it does not matter whether the creation lands in
+        // start or in the layout after it. Portrait stays requested throughout.
+        createView(3, 2, PixelFormat.RGB_565);
+        for (int round = 0; round < 3; round++) {
+            SurfaceView before = centredView();
+            List<Object[]> creations = Engine.calls("JNI_onSurfaceCreated");
+            Object oldHolder = creations.get(creations.size() - 1)[1];
+            int created = creations.size();
+            int destroyed = Engine.calls("JNI_onSurfaceDestroyed").size();
+            controller.pause().stop();
+            assertEquals(destroyed + 1, Engine.calls("JNI_onSurfaceDestroyed").size());
+            controller.start();
+            layout();
+
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertEquals(Gravity.CENTER, ((LinearLayout) content.getChildAt(0)).getGravity());
+            assertNotSame(before, centredView());
+            creations = Engine.calls("JNI_onSurfaceCreated");
+            assertEquals(created + 1, creations.size());
+            assertNotSame(oldHolder, creations.get(creations.size() - 1)[1]);
+            List<String> names = Engine.names();
+            int latest = names.lastIndexOf("JNI_onSurfaceCreated");
+            assertEquals("JNI_onSurfaceChanged", names.get(latest + 1));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -126,9 +167,23 @@
         assertEquals(Bitmap.Config.RGB_565, framebuffer.getConfig());
         SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(view.getWidth(), framebuffer.getWidth());
+        assertEquals(view.getHeight(), framebuffer.getHeight());
         framebuffer.eraseColor(Color.RED);
         assertTrue(activity.unlockSurface());
         assertEquals(Color.RED, ShadowDisplaySurfaceView.screen().getPixel(3, 3));
+        assertFalse(activity.unlockSurface());
+
+        // A new lock after the unlock hands out a framebuffer again, and its unlock posts it.
+        // Switching back to RGBX_8888 takes the framebuffer away: lock gives null and unlock
+        // false once more.
+        Bitmap again = activity.lockSurface();
+        assertEquals(Bitmap.Config.RGB_565, again.getConfig());
+        assertEquals(view.getHeight(), again.getHeight());
+        again.eraseColor(Color.BLUE);
+        assertTrue(activity.unlockSurface());
+        assertEquals(Color.BLUE, ShadowDisplaySurfaceView.screen().getPixel(3, 3));
+        Engine.onEngineThread(() -> activity.setWindowFormat(PixelFormat.RGBX_8888));
+        assertNull(activity.lockSurface());
         assertFalse(activity.unlockSurface());
     }
 
@@ -144,6 +199,18 @@
         assertFalse(view.getKeepScreenOn());
         assertEquals("false", activity.getSystemString(27));
         assertTrue(Engine.onEngineThread(() -> activity.setSystemString(27, " TRUE ")));
+        assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+        assertTrue(view.getKeepScreenOn());
+        assertEquals("true", activity.getSystemString(27));
+
+        // The setting can be taken back and given again: the word " False " turns it off on
+        // the window and the view, and the digit "1" turns it on again.
+        assertTrue(Engine.onEngineThread(() -> activity.setSystemString(27, " False ")));
+        assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
+        assertFalse(view.getKeepScreenOn());
+        assertEquals("false", activity.getSystemString(27));
+        assertTrue(Engine.onEngineThread(() -> activity.setSystemString(27, "1")));
+        assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
         assertTrue(view.getKeepScreenOn());
         assertEquals("true", activity.getSystemString(27));
     }
@@ -184,6 +251,50 @@
         assertEquals(0, gpu(egl, "liveObjects"));
         assertTrue(gfx.eglTerminate());
         assertFalse(gfx.eglSwapBuffers());
+
+        // After terminate the same object starts over on the same holder: the request succeeds
+        // with the same chosen values, a swap counts again, and a final terminate leaves no live
+        // objects.
+        assertTrue(gfx.eglInitialize(holder, attribs, 1, 24, 8, 0, 0, out));
+        assertEquals(8, out[3]);
+        assertEquals(2, out[16]);
+        swaps = gpu(egl, "swaps");
+        assertTrue(gfx.eglSwapBuffers());
+        assertEquals(swaps + 1, gpu(egl, "swaps"));
+        assertTrue(gfx.eglTerminate());
+        assertEquals(0, gpu(egl, "liveObjects"));
+    }
+
+    @Test
+    public void eglStartsOverOnTheRebuiltSurface() throws Exception {
+        // EGL set up on the first surface is terminated, the activity is stopped and started,
+        // and the holder of the latest surface creation is a new one. The same request succeeds
+        // on it with the same chosen values, a swap counts, and terminate leaves no live objects.
+        createView(3, 2, PixelFormat.RGB_565);
+        SurfaceHolder first = (SurfaceHolder) Engine.calls("JNI_onSurfaceCreated").get(0)[1];
+        int[] attribs = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+        int[] out = new int[20];
+        ZPlatformActivityGFX gfx = new ZPlatformActivityGFX();
+        assertTrue(gfx.eglInitialize(first, attribs, 1, 24, 8, 0, 0, out));
+        assertTrue(gfx.eglTerminate());
+
+        controller.pause().stop();
+        controller.start();
+        layout();
+        List<Object[]> creations = Engine.calls("JNI_onSurfaceCreated");
+        SurfaceHolder second = (SurfaceHolder) creations.get(creations.size() - 1)[1];
+        assertNotSame(first, second);
+
+        assertTrue(gfx.eglInitialize(second, attribs, 1, 24, 8, 0, 0, out));
+        assertEquals(8, out[3]);
+        assertEquals(8, out[7]);
+        assertEquals(2, out[16]);
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        int swaps = gpu(egl, "swaps");
+        assertTrue(gfx.eglSwapBuffers());
+        assertEquals(swaps + 1, gpu(egl, "swaps"));
+        assertTrue(gfx.eglTerminate());
+        assertEquals(0, gpu(egl, "liveObjects"));
     }
 
     /** The GPU stand-in lives outside the sandbox: its counts are read by name. */
